When a lunar calendar lookup goes wrong, the log says almost nothing. The next-date queries log only the bare exception message, with no stack trace and no hint of which month-day or start date was asked for. An exception that carries no message cannot be logged at all, because Android refuses a null log message, so the caller gets a crash instead of an empty result. Lookups that find no row, a missing column in the packaged table, and failures to close or cache are all silent. Each failure or empty result should be logged with its inputs, and no lookup should fail just because of how it logs.

Every query in this class goes to the luna_calendar table of a packaged SQLite asset. Two things can make a lookup come back empty: the asset's date range does not cover the request, or its schema is not what the code expects. Today almost none of that reaches the log. In getNextLunaDate, getRecentLunaDate and getNextLunaDateList, the catch blocks call Log.e("LogTag", e.getMessage()). That drops the stack trace and every input of the failed query.

The same call is also a real fault, not only an unhelpful message. Android's Log rejects a null message with its own NullPointerException. So any exception whose getMessage() is null escapes the catch block in place of being logged. The finally block still closes the cursor, but the new exception then reaches the caller. The comment in getNextLunaDateList says a mid-iteration failure "logs and returns the rows collected so far". For such an exception that is false today. Callers use getLunaDate and getRecentLunaDate directly while building screens and widget text, so a crash there costs far more than an empty string would.

The fix is to give every catch block a fixed message built from the query inputs and to pass the exception as the throwable argument. The message can then never be null, and the stack trace is kept. For getLunaDate I log both sqlSolDate and solDate. The method strips slashes only for the SQL parameter and caches under the original string, so both forms matter when reading a log. For the three month-day queries, the useful inputs are lunaDate (characters 4 to 7 of the argument) and sysDate, the lower bound on sol_date. In getNextLunaDateList I also log resultList.size(), so the log shows how far the iteration got before it failed.

Empty results need their own message. getLunaDate returns "" when no row matches and deliberately does not cache the miss, so every later call queries again. A warning at that point shows which solar date fell outside the table. getNextLunaDate and getRecentLunaDate leave result as "" and skip the cache write when moveToNext() is false, so I add an else branch there with the same kind of warning. getNextLunaDateList gets a warning just before it returns an empty list. If an exception caused the empty list, that warning follows the error line, which seems fine to me: it states what the caller actually receives.

The schema check comes from how the cursors are read. Each method takes getColumnIndex("luna_date") or getColumnIndex("sol_date") and uses the index directly. If the asset lacks the column, the index is -1, and the failure only appears later at getString with a message that never names the column. I log an error as soon as an index is negative. Control flow stays the same: the later getString still throws and is caught as before, but the log now names the cause first.

I considered a single private logging helper, or a TAG constant in place of the repeated "LogTag" literal. The file already writes the literal inline in every query method, and anyone filtering logcat probably filters on that tag, so I keep it exactly as it is. Inline calls keep each method readable on its own. I also avoid Log.d for the empty cases. An empty result here means the bundled data does not cover the request, and that deserves a warning, not debug noise.

Two swallowed catches stay swallowed but become visible. closeDataBase ignores a failing close and leaves the field set. I log a warning there and change its javadoc from "swallowed" to "logged and not rethrown". The empty catch around lunaDateList.put in getLunaDate gets a warning with the key too. Neither changes what the methods return.

Here is an example. Suppose the asset stops short of 2024 and getLunaDate("2024/08/15") is called. Today it returns "" and writes nothing to the log. With the new lines it still returns "", and it logs a warning: getLunaDate found no luna_date for sol_date 20240815 (requested as 2024/08/15). Now take getNextLunaDate("20240815") on 20240815, where the query throws an exception with no message. Today Log.e itself throws a NullPointerException that reaches the caller. With the new lines the method logs "getNextLunaDate query failed for luna month-day 0815 from 20240815" with the original stack trace and returns "". That is the one difference a caller can notice.

The cache logic is untouched, and so are the SQL text, the query arguments and the returned values in every case that worked before. The log tag is the same. The synchronized blocks hold no new calls apart from Log, so locking does not change.

A test should pin down three cases. First, an exception with a null message inside the cursor loop of getNextLunaDateList must still yield the rows collected so far instead of propagating. Second, getNextLunaDate and getRecentLunaDate with no matching row must return "" and must not create a cache entry. Third, getLunaDate on a miss must keep querying on each call, so a later successful lookup is still cached under the slash-formatted key.

@@ -63,7 +63,7 @@
 	}
 
 	/**
-	 * Close failures are swallowed, and the field stays set if close throws.
+	 * Close failures are logged and not rethrown, and the field stays set if close throws.
 	 */
 	public void closeDataBase() {
 		if (database != null) {
@@ -71,6 +71,7 @@
 				database.close();
 				database = null;
 			} catch (Exception e) {
+				Log.w("LogTag", "closeDataBase failed to close the luna database", e);
 			}
 		}
 	}
@@ -105,6 +106,9 @@
 					String sql = sf.toString();
 					cursor = database.rawQuery(sql, new String[] { sqlSolDate });
 					int i_luna_date = cursor.getColumnIndex("luna_date");
+					if (i_luna_date < 0) {
+						Log.e("LogTag", "getLunaDate: luna_calendar returned no luna_date column");
+					}
 
 					if (cursor.moveToNext()) {
 						result = cursor.getString(i_luna_date);
@@ -112,16 +116,20 @@
 						try {
 							lunaDateList.put(solDate, result);
 						} catch (Exception e) {
+							Log.w("LogTag", "getLunaDate could not cache " + solDate, e);
 						}
 
 					} else {
 						// A missing row returns "" without caching, so the next call queries
 						// again; the finally block still closes the cursor.
+						Log.w("LogTag", "getLunaDate found no luna_date for sol_date " + sqlSolDate
+								+ " (requested as " + solDate + ")");
 						return result;
 					}
 
 				} catch (Exception e) {
-					Log.e("LogTag", "getLunaDate query failed", e);
+					Log.e("LogTag", "getLunaDate query failed for sol_date " + sqlSolDate
+							+ " (requested as " + solDate + ")", e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -167,15 +175,22 @@
 					String sql = sf.toString();
 					cursor = database.rawQuery(sql, new String[] { lunaDate, sysDate });
 					int i_sol_date = cursor.getColumnIndex("sol_date");
+					if (i_sol_date < 0) {
+						Log.e("LogTag", "getNextLunaDate: luna_calendar returned no sol_date column");
+					}
 
 					if (cursor.moveToNext()) {
 						result = cursor.getString(i_sol_date);
 						// Only a found row is cached; with no match the result stays "".
 						nextLunaDateList.put(lunaDate, result);
+					} else {
+						Log.w("LogTag", "getNextLunaDate found no sol_date on or after " + sysDate
+								+ " for luna month-day " + lunaDate);
 					}
 
 				} catch (Exception e) {
-					Log.e("LogTag", e.getMessage());
+					Log.e("LogTag", "getNextLunaDate query failed for luna month-day " + lunaDate
+							+ " from " + sysDate, e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -227,14 +242,21 @@
 					String sql = sf.toString();
 					cursor = database.rawQuery(sql, new String[] { lunaDate, sysDate });
 					int i_sol_date = cursor.getColumnIndex("sol_date");
+					if (i_sol_date < 0) {
+						Log.e("LogTag", "getRecentLunaDate: luna_calendar returned no sol_date column");
+					}
 
 					if (cursor.moveToNext()) {
 						result = cursor.getString(i_sol_date);
 						nextLunaDateList.put(lunaDate, result);
+					} else {
+						Log.w("LogTag", "getRecentLunaDate found no sol_date on or after " + sysDate
+								+ " for luna month-day " + lunaDate);
 					}
 
 				} catch (Exception e) {
-					Log.e("LogTag", e.getMessage());
+					Log.e("LogTag", "getRecentLunaDate query failed for luna month-day " + lunaDate
+							+ " from " + sysDate, e);
 				} finally {
 					if (cursor != null) {
 						cursor.close();
@@ -277,6 +299,10 @@
 			cursor = database.rawQuery(sql, new String[] { lunaDate, sysDate });
 			int i_sol_date = cursor.getColumnIndex("sol_date");
 			int i_luna_date = cursor.getColumnIndex("luna_date");
+			if (i_sol_date < 0 || i_luna_date < 0) {
+				Log.e("LogTag", "getNextLunaDateList: luna_calendar column missing (sol_date index "
+						+ i_sol_date + ", luna_date index " + i_luna_date + ")");
+			}
 
 			String sol;
 			String luna;
@@ -300,7 +326,8 @@
 		} catch (Exception e) {
 
 			// A failure mid-iteration logs and returns the rows collected so far.
-			Log.e("LogTag", e.getMessage());
+			Log.e("LogTag", "getNextLunaDateList failed for luna month-day " + lunaDate + " from "
+					+ sysDate + " after " + resultList.size() + " rows", e);
 
 		} finally {
 
@@ -309,6 +336,10 @@
 			}
 
 		}
+		if (resultList.isEmpty()) {
+			Log.w("LogTag", "getNextLunaDateList found no sol_date on or after " + sysDate
+					+ " for luna month-day " + lunaDate);
+		}
 		return resultList;
 	}
 }
